The guide page's exposure and click events can be counted more than once for a single visit. Rebuilding the page, for example on rotation, reports the exposure again although the user never left it. If both buttons are pressed before the page has closed, two contradictory choices are reported, and the confirm link may open even though the user also cancelled.

A visit should report one exposure, including when the system restores the page, and only the first button pressed should count and act. Labels, event names and event parameters must stay as they are.

The page's events are meant to describe one visit: the user sees the guide, then picks one of two buttons. The present code ties them to something else. `display` logs the exposure event on every call with non-null tips, and each button logs its click event on every press its listener receives. Neither path remembers what has already happened in this visit, so the counts follow view lifecycles and touch timing rather than users.

The exposure half comes from where the logging sits. `display` is the view callback, and `onViewCreated` is what hands the tips to the presenter, so the presenter probably calls `display` each time the view is built. Filling the views again is right, because a fresh set of views needs its texts and listeners. Logging again is wrong, because the user is still on the same page. Those two jobs need different conditions, and today they share one.

The click half comes from how closing works. `activity?.finish()` only asks the system to close the activity. The window stays for a moment, and clicks already queued on the main thread are still delivered. Two fingers on the two buttons, or a quick second tap, can therefore run both listeners. The imported `click` helper may already ignore rapid repeats on one view, which I would have to check, but a per-view limit would probably not cover a press on each of two different buttons.

Take a user who opens the page, rotates the device once and then confirms. With the present lines, the restored fragment calls `display` again, so the `fin_tedtopix_guide_sw` event goes out twice for one visit, both times with the same `kycStatus` and "76". With the new lines, the first call sets `mExposureTracked` to true, that value is saved, the restored instance starts with true, and the second `display` binds the views without logging. The total is one exposure and one click.

Now take a user who presses cancel and confirm almost together, with the cancel click handled first. Today the cancel listener logs its click and requests the close, then the confirm listener logs a second `fin_tedtopix_guide_ck` event and starts the confirm link. The user cancelled and is still sent on. With the new lines, the cancel listener sets `mChoiceMade` before doing anything else, so the confirm listener returns at its first check. One event is logged and no link is started. If confirm is handled first, the link opens and the cancel press is dropped.

For the exposure I considered logging only when `savedInstanceState` is null. That would push a lifecycle question into the presenter path, since `display` does not receive the bundle. It would also be unreliable when the same fragment instance rebuilds its view, where the bundle can be null although the exposure has already been logged. A field covers that case, and saving the field covers a new instance created by the system. I need both, because rotation normally destroys the old instance and its fields with it.

The restore belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the flag is ready before `display` can be reached, and a rebuilt view on the same instance cannot reset it. It also means that an instance which is restored and saved again without ever building a view keeps the value. The saved key is private to the fragment and sits in its own state bundle, not in the arguments, so callers have nothing new to pass.

The choice flag does not need saving. Once a button is accepted, the listener goes on to finish the activity, and a finishing activity is not restored. Both listeners must share one flag; one flag per button would stop double taps but leave the contradictory pair. I set it before the tracking call so that nothing later in the listener can run with the page still open for a second choice. Disabling the buttons instead would change how they look while the page closes, and a click that is already queued could still run.

Null tips need care. `display` returns early for them and logs nothing, and the exposure check comes after that return, so a null call does not use up the exposure. If real tips arrive in a later call, that call still logs. The event arguments are untouched in all cases, and the views are still bound on every call with tips, whether or not the exposure is logged.

One dependency lies outside this fragment. The host activity adds a fragment built by `newInstance` from its intent extras or an empty `Bundle`. If it does so on every creation and not only the first, a recreated activity would hold a second, fresh fragment next to the restored one, and the fresh one would log its own exposure. That still has to be checked, and it would be a fault to correct there, since a new fragment has no saved state to consult.

Tests should pin down the counts. Calling `display` twice on one instance should log one exposure while the second call still sets the texts. Saving and recreating the fragment should leave the total at one, and a null call followed by a call with tips should also log one. For the buttons, cancel then confirm should give one click event with the cancel label and no navigation, and confirm then cancel should give one event with the confirm label and a single start of the link.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide page with a title, content and two buttons, all taken from a DisableTips object
  * passed in the fragment arguments. onViewCreated reads the tips and hands them to the presenter;
- * display, the view callback, fills the views and logs an exposure event. It also wires both
- * buttons to log a click event and close the host activity, the positive one after starting the
- * confirm link via DRouter.
+ * display, the view callback, fills the views and logs an exposure event, once per visit even if
+ * the view is rebuilt or the fragment is restored. It also wires both buttons: the first one
+ * pressed logs a click event and closes the host activity, the positive one after starting the
+ * confirm link via DRouter. Any later press in the same visit is ignored.
  */
 package com.didi.payment.transfer.guidepage
 
@@ -29,12 +30,33 @@
     var mPositiveBtn: WalletButton? = null
     var mNegativeBtn: WalletButton? = null
 
+    // True once the exposure of this visit is logged; kept in the saved state so that a restored
+    // fragment does not log it again.
+    private var mExposureTracked = false
+
+    // True once either button has been accepted. The host activity is finishing from then on, so
+    // this one is not saved.
+    private var mChoiceMade = false
+
     companion object {
+        private const val STATE_EXPOSURE_TRACKED = "state_exposure_tracked"
+
         fun newInstance(bundle: Bundle): PixBankGuideFragment {
             val fragment = PixBankGuideFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that display always sees the right value.
+        mExposureTracked = savedInstanceState?.getBoolean(STATE_EXPOSURE_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, mExposureTracked)
     }
 
     override fun onCreatePresenter(): PixBankGuidePresenter {
@@ -65,19 +87,30 @@
     override fun display(tips: TransChannelResp.DisableTips?) {
         // Null tips shows nothing and logs nothing.
         tips ?: return
-        TransTrackerManager.trackGuidePixBank(
-            "fin_tedtopix_guide_sw",
-            tips.kycStatus,
-            "76"
-        )
+        // A rebuilt view has to be filled again, but it still belongs to the same visit, so the
+        // exposure is logged only the first time.
+        if (!mExposureTracked) {
+            mExposureTracked = true
+            TransTrackerManager.trackGuidePixBank(
+                "fin_tedtopix_guide_sw",
+                tips.kycStatus,
+                "76"
+            )
+        }
 
         mTvTitle?.text = tips.title
         mTvContent?.text = tips.content
         mPositiveBtn?.text = tips.confirmButton
         mNegativeBtn?.text = tips.cancelButton
 
-        // The listeners capture tips, so each click reports the same labels that were bound here.
+        // The listeners capture tips, so a click reports the same label that was bound here.
+        // finish does not remove the window at once, so a second press can still arrive; both
+        // listeners share mChoiceMade so that only the first press of either button counts.
         mPositiveBtn?.click {
+            if (mChoiceMade) {
+                return@click
+            }
+            mChoiceMade = true
             TransTrackerManager.trackGuidePixBank(
                 "fin_tedtopix_guide_ck",
                 tips.kycStatus,
@@ -90,6 +123,10 @@
         }
 
         mNegativeBtn?.click {
+            if (mChoiceMade) {
+                return@click
+            }
+            mChoiceMade = true
             TransTrackerManager.trackGuidePixBank(
                 "fin_tedtopix_guide_ck",
                 tips.kycStatus,
